The language code this user object hands to the server, for push registration and message texts, can go stale after the device locale changes. When the new locale is matched by neither mapping pass, the answer from the previous locale is returned instead of the new locale's own language. Switching from Australian English to Japanese keeps "en-au", and switching from French to Japanese keeps "fr-fr". The result should depend only on the current locale. A cached value may be reused only while the full locale is the same one it was computed for.

getLanguageCode maps the device locale to a server language code in two passes. The first pass compares the full locale string, such as "en_AU" or "en_US", against a handful of values. The second pass compares only the bare language, such as "fr" or "de". Both passes write straight into the languageCode field, and the method returns that field. The field also acts as a cache, and mLocaleDefaultLanguage drives an early return when the bare language matches the one seen on the previous call.

The staleness comes from that field doing two jobs. At the start of a call nothing clears languageCode. Each branch only assigns it on a match. When the current locale matches neither pass, the field still holds whatever an earlier locale produced. The final fallback to the raw ISO language runs only when the field is null, so it never runs once any earlier call has set a code, unless logout or logoutSite has cleared it.

Here is a concrete sequence. The device is on en_AU: the first pass gives "en-au", the second pass has no "en" entry, and "en-au" is cached with "en" recorded as the language. The user then switches to ja_JP. The first pass finds nothing, so the field keeps "en-au". "ja" differs from "en", so there is no early return and "ja" is recorded. The second pass finds nothing. The field is not null, so the raw-language fallback is skipped and "en-au" comes back. The correct answer, which a fresh process would give, is "ja". The same thing happens from fr_FR to ja_JP, which yields "fr-fr".

The early return has a related hole because it keys on the bare language only. Going from en_AU to en_IN, the first pass finds nothing and the field keeps "en-au". The bare language "en" equals the recorded one, so the method returns "en-au" at once. A fresh computation for en_IN gives "en" through the raw-language fallback. Inside that early-return block there is also a null check on languageCode that can never succeed, because the condition to enter the block already requires it to be non-null.

My fix separates computing from caching. The method first reads the full locale string. If a cached code exists and was computed for exactly that full locale, it returns the cached code. Otherwise it builds the code in a local variable that starts at null, runs both passes and the fallbacks against that local, and only at the end stores the result in languageCode together with the full locale it belongs to. Nothing from a previous locale can leak into the result, because the local has no history.

I considered a smaller fix: keep writing into the field but set it to null before the first pass. That works too. But it leaves the method relying on a field that is half-computed while it runs, and the early return, keyed on the bare language, would still need reworking. The local variable makes the rule obvious: the field only ever holds a finished answer. Keying the cache on the full locale string also fits, because the first pass depends on the full locale. Two locales that share a language can legitimately map to different codes, as en_AU and en_US do.

The field mLocaleDefaultLanguage now holds a full locale string rather than a bare language. I rename it to mLanguageCodeLocale and fix its comment, so the name no longer misleads. It is private, so nothing outside the class depends on it. I also extend the method's Javadoc with the cache rule. Its existing examples stay true: en_AU still gives "en-au", and de_AT still gives "de-de" from the second pass.

The branch order and matched values do not change. The duplicate GERMAN comparison and the duplicate "es" comparison stay exactly as they are, now assigning to the local. Making "de-at" or "es-es" reachable would change what is sent to the server for those users, and that is outside this task. The null-language path keeps its behaviour: if the bare language is null and the first pass produced nothing, the code is "en". That path now stores the result with its locale before returning, like the normal path.

Callers that fetch the code on each push registration, or when handling an incoming message, get the same value as before whenever the locale has not changed. For same-locale calls the cache now answers without running either pass. logout and logoutSite null languageCode, and since the cache check requires a non-null code, the next call recomputes no matter what locale string is recorded. doRestore can put a backed-up languageCode back into the field without touching the recorded locale. If the locale changed in between, the next call sees the mismatch and recomputes, which is the correct outcome. Before this change it could have returned the restored value for a different locale.

Checking the examples against the new logic: en_AU followed by ja_JP now gives "en-au" and then "ja". en_AU followed by en_IN gives "en-au" and then "en". en_US alone gives "en-us" both before and after, and de_AT alone gives "de-de" both before and after. Calling twice on fr_FR returns "fr-fr" both times, the second time from the cache.

A test should set the default locale, call the method, change the locale, and call again. It should cover en_AU then ja_JP expecting "ja", fr_FR then ja_JP expecting "ja", and en_AU then en_IN expecting "en". It should also pin down that en_AU then en_US yields "en-us", that repeating a locale returns the same value, and that after logout a changed locale is picked up.

@@ -154,112 +154,119 @@
      * Maps the device locale to a server language code in two passes. Example: en_AU matches
      * "en_AU" in the first pass, giving "en-au"; its language "en" is absent from the second pass,
      * so "en-au" is returned. For de_AT the first pass finds nothing and the second pass maps "de"
-     * to "de-de".
+     * to "de-de". The cached result is reused only while the full locale string is the one it was
+     * worked out for; any other locale is mapped afresh, so nothing found for an earlier locale
+     * carries over.
      */
     public String getLanguageCode() {
-        String strLang = Locale.getDefault().toString();
-        if (strLang == null) {
-            strLang = Locale.ENGLISH.toString();
-        }
+        String strLocale = Locale.getDefault().toString();
+        if (strLocale == null) {
+            strLocale = Locale.ENGLISH.toString();
+        }
+
+        // Returns the earlier result unchanged when it was worked out for this same full locale.
+        if (languageCode != null && strLocale.equals(mLanguageCodeLocale)) {
+            return languageCode;
+        }
+
+        // The code is built from scratch, so a value found for an earlier locale never survives a
+        // locale that neither pass matches.
+        String code = null;
+        String strLang = strLocale;
 
         // The first pass compares the whole locale string, e.g. Locale.UK.toString() is "en_GB"
         // and Locale.US.toString() is "en_US", so only exact locale matches set a code here.
         if (strLang.equalsIgnoreCase(Locale.ENGLISH.toString())) {
-            languageCode = "en";
+            code = "en";
         } else if (strLang.equalsIgnoreCase(Locale.US.toString())) {
-            languageCode = "en-us";
+            code = "en-us";
         } else if (strLang.equalsIgnoreCase(Locale.GERMAN.toString())) {
-            languageCode = "de-de";
+            code = "de-de";
         } else if (strLang.equalsIgnoreCase(Locale.GERMAN.toString())) {
-            languageCode = "de-at";
+            code = "de-at";
         } else if (strLang.equalsIgnoreCase(Locale.UK.toString())) {
-            languageCode = "en-uk";
+            code = "en-uk";
         } else if (strLang.equalsIgnoreCase(Locale.ITALIAN.toString())) {
-            languageCode = "it-it";
+            code = "it-it";
         } else if (strLang.equalsIgnoreCase(Locale.CHINESE.toString())) {
-            languageCode = "zh-cn";
+            code = "zh-cn";
         } else if (strLang.equalsIgnoreCase("en_AU")) {
-            languageCode = "en-au";
+            code = "en-au";
         } else if (strLang.equalsIgnoreCase("en_ZA")) {
-            languageCode = "en-ZA";
+            code = "en-ZA";
         }
         // The second pass looks only at the bare language, e.g. "fr" from fr_FR.
         strLang = Locale.getDefault().getLanguage();
         if (strLang == null) {
-            if (languageCode == null)// return english if no langauge avilabel
-                languageCode = "en";
+            if (code == null)// return english if no langauge avilabel
+                code = "en";
+            languageCode = code;
+            mLanguageCodeLocale = strLocale;
             return languageCode;
         }
 
-        // Returns the earlier result unchanged when a code exists and the bare language equals the
-        // one recorded on the previous pass.
-        if (languageCode != null && strLang.equals(mLocaleDefaultLanguage)) {
-            if (languageCode == null)// return english if no langauge avilabel
-                languageCode = "en";
-            return languageCode;
-        } else {
-            // Records the language so that a later call with the same language takes the early
-            // return above.
-            mLocaleDefaultLanguage = strLang;
-        }
         // A match here overwrites any code from the first pass, e.g. "he" or "iw" both give
         // "he-il".
         if (strLang.equalsIgnoreCase("es"))
-            languageCode = "es";
+            code = "es";
         else if (strLang.equalsIgnoreCase("hr"))
-            languageCode = "hr";
+            code = "hr";
         else if (strLang.equalsIgnoreCase("de"))
-            languageCode = "de-de";
+            code = "de-de";
         else if (strLang.equalsIgnoreCase("es"))
-            languageCode = "es-es";
+            code = "es-es";
         else if (strLang.equalsIgnoreCase("nb") ||
                 strLang.equalsIgnoreCase("nn") ||
                 strLang.equalsIgnoreCase("no"))
-            languageCode = "no";
+            code = "no";
         else if (strLang.equalsIgnoreCase("pl"))
-            languageCode = "pl";
+            code = "pl";
         else if (strLang.equalsIgnoreCase("bg"))
-            languageCode = "bg";
+            code = "bg";
         else if (strLang.equalsIgnoreCase("cs"))
-            languageCode = "cs-cz";
+            code = "cs-cz";
         else if (strLang.equalsIgnoreCase("it"))
-            languageCode = "it-it";
+            code = "it-it";
         else if (strLang.equalsIgnoreCase("da"))
-            languageCode = "da-dk";
+            code = "da-dk";
         else if (strLang.equalsIgnoreCase("he") ||
                 strLang.equalsIgnoreCase("iw"))
 
-            languageCode = "he-il";
+            code = "he-il";
         else if (strLang.equalsIgnoreCase("fr"))
-            languageCode = "fr-fr";
+            code = "fr-fr";
         else if (strLang.equalsIgnoreCase("nl"))
-            languageCode = "nl-nl";
+            code = "nl-nl";
         else if (strLang.equalsIgnoreCase("pt"))
-            languageCode = "pt-pt";
+            code = "pt-pt";
         else if (strLang.equalsIgnoreCase("ru"))
-            languageCode = "ru-ru";
+            code = "ru-ru";
         else if (strLang.equalsIgnoreCase("sv"))
-            languageCode = "sv";
+            code = "sv";
         else if (strLang.equalsIgnoreCase("zh"))
-            languageCode = "zh-cn";
+            code = "zh-cn";
         else if (strLang.equalsIgnoreCase("fi"))
-            languageCode = "fi";
+            code = "fi";
         else if (strLang.equalsIgnoreCase("th"))
-            languageCode = "th";
+            code = "th";
 
         // When neither pass produced a code, the raw ISO language is returned, e.g. "ja" for
         // ja_JP.
-        if (languageCode == null) {
-            languageCode = Locale.getDefault().getLanguage();
-        }
+        if (code == null) {
+            code = Locale.getDefault().getLanguage();
+        }
+        // The result is cached together with the full locale it belongs to.
+        languageCode = code;
+        mLanguageCodeLocale = strLocale;
         return languageCode;
     }
 
 
     /**
-     * The last bare language handled by getLanguageCode; it drives the early return there.
-     */
-    private String mLocaleDefaultLanguage;
+     * The full locale string that the cached languageCode was worked out for; getLanguageCode
+     * returns the cached code only while the device locale still equals it.
+     */
+    private String mLanguageCodeLocale;
     private String mLocaleDefault;
     /**
      * Once set to true by getIsLangaugeChanged, nothing in this class sets it back to false.
